The helper in PromoFlowTest that copies the shipped promo data into a temporary folder loops over a stream through a cast of a method reference to Iterable. It also relies on a subtle property: copying the root directory onto the new, already existing folder works only because of REPLACE_EXISTING, and a long comment is needed to justify it. The copy should read plainly as a directory-tree copy, with the same resulting tree.

Today `data` opens `Files.walk(shipped)` in a try-with-resources and iterates it with `(Iterable<Path>) files::iterator`. That cast exists only so that a checked-exception-throwing `Files.copy` can sit in an enhanced for loop instead of a lambda. Every path, directory or file, goes through the same `Files.copy` call. For a directory that call makes an empty directory, which is why the ordering of `Files.walk` matters. The root is a special case: `shipped.relativize(shipped)` is the empty path, so the target is `root` itself, which `tmp.newFolder()` has already created. Only `StandardCopyOption.REPLACE_EXISTING` stops that first copy from throwing. The comment above the loop spends two sentences explaining this, which is a sign the idiom is working against the reader.

The standard library has a tool built for exactly this job: `Files.walkFileTree` with a `SimpleFileVisitor`. It separates directories (`preVisitDirectory`) from files (`visitFile`), and both callbacks may throw `IOException`, so there is no cast and no stream to close. For directories I use `Files.createDirectories`, which treats an existing directory as success. The root's empty relative path therefore maps onto the new folder without needing any copy option. Files are then copied with a plain `Files.copy`, because their targets never exist in a fresh folder.

I considered keeping `Files.walk` and only swapping the cast for `forEach`, but `Files.copy` throws a checked exception. That would mean wrapping it in an unchecked exception inside the lambda, which is no clearer. Keeping REPLACE_EXISTING on the files would also hide a mistake if two sources ever mapped onto one target, so I drop it.

Two concrete inputs show the behaviour. For the root directory, the old code calls `Files.copy(shipped, root, REPLACE_EXISTING)` on an empty folder and replaces it with a new empty folder. The new code calls `Files.createDirectories(root)`, which returns without change. For `MoreApp/ManageAds/Services/ManageAds/com.pellaria.ringtonemaker.json`, both versions create the four parent directories first, in walk order, and then copy the file to the same relative path under `root`. The line after the walk then overwrites that file with `adSettings`, exactly as before. Both walks leave symbolic links unfollowed by default, so the set of visited paths does not change.

Other things must change to match. The imports lose `StandardCopyOption` and `java.util.stream.Stream`, which nothing else in the class uses, and gain `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. The comment before the copy is rewritten to describe the visitor order and the `createDirectories` handling of the root. `root` and `shipped` are assigned once, so the anonymous visitor can capture them. The existing tests already cover the result: the tests that replace the ad settings and either overwrite or delete `APPS_FILE` still depend on those files existing at their relative paths in the copy. No test assertion needs to change.

@@ -39,14 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -115,14 +117,22 @@
         // Each call gets its own new folder, so edits never touch the shipped tree or another
         // test's copy.
         Path root = tmp.newFolder().toPath();
-        // Files.walk yields each directory before its contents, so every directory is copied (as
-        // an empty one) before files land inside it. The root itself relativizes to an empty path,
-        // so its copy targets the new, still-empty folder, which REPLACE_EXISTING permits.
-        try (Stream<Path> files = Files.walk(shipped)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, root.resolve(shipped.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+        // walkFileTree visits each directory before its contents, so every directory is created
+        // before files land inside it. The root relativizes to an empty path and maps onto the new
+        // folder itself, which createDirectories accepts as already present.
+        Files.walkFileTree(shipped, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(root.resolve(shipped.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, root.resolve(shipped.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
         // Only the ad settings reply is replaced; every other file keeps its shipped content.
         Files.write(root.resolve(ADS_FILE), adSettings.getBytes());
         return root;
